The upgrade-to-business form keeps its company name, zip code, city, street and house number in five separate state holders that have to be merged by position. It also spells out the full business info twice, once for the merged entry and once for the empty start value. All five values are strings, so a mix-up in that wiring would compile unnoticed, and every new field means changes in several spots. Please simplify this so the form is held as one entry and converted in one spot. What the screen observes must not change, including the empty country before collection starts.

The form state is currently spread over companyNameValue, zipCodeValue, cityValue, streetValue and houseNumberValue. Each is a MutableStateFlow of a String that starts empty. uiState passes all five to combine, and the lambda turns them into a SmallBusinessInfo with country "DE". The initial value for stateIn then builds a second SmallBusinessInfo by hand, with every property set to an empty string.

The awkward part is the wiring between these pieces. combine matches flows to lambda parameters purely by position, so the order companyName, zipCode, city, street, houseNumber has to agree with the argument list above it. Since every parameter is a String, swapping two of them compiles and puts the city into the street without any warning. The typed overloads of combine also stop at five flows, so a sixth field would force a switch to the array-based form or a nested combine.

The two SmallBusinessInfo constructions are the second source of duplication. They list the same six properties and differ in where the values come from and in the country. If SmallBusinessInfo gains a property, both calls have to be found and adjusted together. I want a single conversion that takes the country as a parameter, because that is the one value which is not part of what the user types.

My approach is a small private data class, FormEntry, with the five fields defaulting to empty strings, and one MutableStateFlow that holds it. Its toSmallBusinessInfo function maps by name from the entry to the domain model. uiState becomes a map over that single flow, and the initial value is simply an empty FormEntry converted with an empty country. I place the class right above the flow, since it is used only inside this view model.

I considered storing a SmallBusinessInfo directly in the MutableStateFlow and dropping the intermediate type. That would need a copy function on SmallBusinessInfo, which probably exists but still has to be checked. It would also blur the country: the stored value would have to start with either "" or "DE", while the present code exposes "" first and "DE" once the upstream is collected. Keeping the entry separate from the domain model avoids both problems.

That difference in country deserves care. With SharingStarted.WhileSubscribed(), the upstream does not run until someone collects uiState, so uiState.value has country "" until then. It would be tempting to use "DE" for the initial value too and drop the parameter, but the value observed before collection would then change, and whatever reads it might treat the entry differently. This is a refactor, so I keep the empty country and the sharing policy exactly as they are.

Moving to one flow introduces one thing that the separate flows did not have: changing a field now means reading the whole entry and writing it back. If the city lookup and a keystroke ever overlapped on different threads, a plain read followed by an assignment could overwrite the other change. viewModelScope probably keeps both on the main thread, but I would rather not depend on that, so each handler uses update, which retries when the value has changed in between. It needs one new import from the same coroutines package, and the combine import goes away.

Take a user who types the company name "Muster" while the screen collects uiState. Today companyNameValue becomes "Muster", and combine produces a SmallBusinessInfo with name "Muster", the four address fields empty and country "DE". With the single entry, update copies it with companyName "Muster", and the map produces the same six values. Typing the same name again triggers nothing in either version, because a MutableStateFlow ignores a value equal to its current one. FormEntry being a data class is what preserves that.

For the zip code, take the input "123456". take(5) cuts it to "12345", which today goes into zipCodeValue and in future goes into the zipCode field of the entry. Both versions then reach the same length check. If the lookup returns a first key "Berlin", the present code assigns it to cityValue; the new code copies the entry as it is at that moment with city "Berlin". A street typed while the lookup was running therefore survives. If no city is found, the null check skips the write and a typed city remains.

onSubmitForm keeps reading uiState.value and not the raw form state. Reading the flow directly would look simpler, but it would bypass the empty country that applies before collection and could submit a value the screen has not yet been given. Only its comment needs rewording, because it speaks of five fields. The file header and the comment above uiState mention the combine as well, so both have to describe the mapping instead.

Nothing outside should notice. UpgradeToBusinessScreen obtains the view model through koinViewModel, and MainModule and the factory construct it, so I leave the constructor alone. The public handler names and parameters stay, and uiState remains a StateFlow of SmallBusinessInfo. FormEntry is private, so the extra type does not leak into the package.

A test should pin the mapping, since that is where a mistake would hide. Setting five distinct strings through the five handlers while collecting uiState should yield each one in its matching property, with country "DE". A second case should read uiState.value before any collection and expect only empty strings, country included. A third should suspend a fake lookup, change the street meanwhile, and check that both the street and the suggested city are present once the lookup completes.

@@ -1,7 +1,7 @@
 /*
  * Collects a company name and German address for a small business, exposing the combined entry as
- * uiState and its validity as canSubmit. Each change handler writes one of five MutableStateFlows,
- * and combine merges them into a SmallBusinessInfo whose country is always "DE". A five-character
+ * uiState and its validity as canSubmit. Each change handler updates one field of a single form
+ * entry, which is mapped to a SmallBusinessInfo whose country is always "DE". A five-character
  * zip code also starts a lookup that may fill in the city. onSubmitForm checks the current entry
  * and, only if it is valid, tracks the confirmation and sends a navigation command through
  * uiCommands.
@@ -22,10 +22,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class UpgradeToBusinessViewModel(
@@ -38,60 +38,57 @@
      */
     private var currentLoadJob: Job? = null
 
-    private val companyNameValue = MutableStateFlow("")
-    private val zipCodeValue = MutableStateFlow("")
-    private val cityValue = MutableStateFlow("")
-    private val streetValue = MutableStateFlow("")
-    private val houseNumberValue = MutableStateFlow("")
+    /**
+     * Everything the user can enter. The country is not part of it, so the conversion takes it as
+     * a parameter.
+     */
+    private data class FormEntry(
+        val companyName: String = "",
+        val zipCode: String = "",
+        val city: String = "",
+        val street: String = "",
+        val houseNumber: String = "",
+    ) {
+        fun toSmallBusinessInfo(country: String): SmallBusinessInfo =
+            SmallBusinessInfo(
+                name = companyName,
+                street = street,
+                houseNumber = houseNumber,
+                city = city,
+                zip = zipCode,
+                country = country,
+            )
+    }
+
+    private val formEntry = MutableStateFlow(FormEntry())
 
     private val _uiCommands = Channel<SmallBusinessUiCommand>()
     val uiCommands = _uiCommands.receiveAsFlow()
 
     /**
      * The empty initial entry, with an empty country, stays the value until a collector starts the
-     * combine.
+     * mapping.
      */
     val uiState: StateFlow<SmallBusinessInfo> =
-        combine(
-            companyNameValue,
-            zipCodeValue,
-            cityValue,
-            streetValue,
-            houseNumberValue,
-        ) { companyName, zipCode, city, street, houseNumber ->
-            SmallBusinessInfo(
-                name = companyName,
-                street = street,
-                houseNumber = houseNumber,
-                city = city,
-                zip = zipCode,
-                country = "DE",
-            )
-        }
+        formEntry
+            .map { it.toSmallBusinessInfo(country = "DE") }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
-                SmallBusinessInfo(
-                    name = "",
-                    street = "",
-                    houseNumber = "",
-                    city = "",
-                    zip = "",
-                    country = "",
-                ),
+                FormEntry().toSmallBusinessInfo(country = ""),
             )
 
     val canSubmit: Flow<Boolean> = uiState.map { it.isValid() }
 
     fun onCompanyNameChange(value: String) {
-        companyNameValue.value = value
+        formEntry.update { it.copy(companyName = value) }
     }
 
     fun onZipCodeChange(value: String) {
         // Longer input is cut, so "123456" becomes "12345"; the lookup below runs only when
         // exactly five characters remain.
         val zipCode = value.take(5)
-        zipCodeValue.value = zipCode
+        formEntry.update { it.copy(zipCode = zipCode) }
 
         if (zipCode.length > 4) {
             currentLoadJob?.cancel()
@@ -101,7 +98,7 @@
                     // the city field unchanged, so a typed city survives.
                     provideAddressSuggestionUseCase.getCityInfo(zipCode)?.let { streetSuggestion ->
                         val city = streetSuggestion.citiesWithStreets.keys.firstOrNull()
-                        if (city != null) cityValue.value = city
+                        if (city != null) formEntry.update { it.copy(city = city) }
                     }
                     currentLoadJob = null
                 }
@@ -109,20 +106,20 @@
     }
 
     fun onCityChange(value: String) {
-        cityValue.value = value
+        formEntry.update { it.copy(city = value) }
     }
 
     fun onStreetChange(value: String) {
-        streetValue.value = value
+        formEntry.update { it.copy(street = value) }
     }
 
     fun onHouseNumberChange(value: String) {
-        houseNumberValue.value = value
+        formEntry.update { it.copy(houseNumber = value) }
     }
 
     fun onSubmitForm() {
         viewModelScope.launch {
-            // This reads the last combined entry rather than the five fields directly.
+            // This reads the last mapped entry rather than formEntry directly.
             val informationToCheck = uiState.value
 
             // An invalid entry is dropped without sending any command.
